A location can be turned into a delimiter-joined string, but nothing turns such a string back into a location. Callers that hold a path as text, such as a path typed by a user or written by hand into a settings file, have to split it themselves. The settings codec also rejects anything under "path" that is not an array. I want a supported way to build a location from a joined path string that round-trips with the string form. I also want the settings codec to accept a plain '/'-joined string while still reading stored arrays exactly as it does today.

The class keeps a location as an ordered array of segments and can render it three ways: as a chained File, as a delimiter-joined string through getPath(char), and as a URL under a codebase. Every way in goes through the array. The constructors take segments, a parent plus segments, or a File whose parent directory becomes one segment. The XML constructor and the kTranslator decode both expect a stored string array. getPath(char) produces text, but nothing reads that text back. A caller holding "dir/sub dir/file.txt" has to split it by hand, and would probably make a different choice about backslashes or repeated delimiters than getPath makes when it writes.

There is a second gap in the settings codec. decode fetches the value under "path" with getRequired and casts it straight to String[]. A hand-written settings entry that stores a path as one string therefore fails with a ClassCastException, even though a single string is the most natural way to write a path by hand.

I will add a public static parse(String text, char delimiter) that reads such text back into segments, plus a private isSeparator helper. Then decode calls it when it finds a String value. I prefer a named static method to another constructor. There is already a StorageFile(String parent, String filename) constructor, and a (String, char) overload next to it would be easy to misread at a call site. A factory named after what it does reads better.

The splitting rules come from getPath(char) itself. That method turns every backslash in a segment into the delimiter before joining, so parse treats both the delimiter and the backslash as separators. That way a segment such as "temp\x" splits the same way it would print. getPath also adds a delimiter only when the text so far does not end with one, so "dir/" followed by "a" joins as "dir/a". To mirror that, parse treats a run of separators as a single break and never produces an empty segment. It also matters for safety. getPath reads prefix.charAt(prefix.length() - 1), so an empty first segment would make it throw a StringIndexOutOfBoundsException. parse must not build that shape.

Absolute paths need care. If I simply dropped empty segments, "/tmp/a.xml" would become "tmp" and "a.xml", which silently turns it relative. Instead, a leading run of separators is collapsed to one delimiter and kept at the front of the first segment, giving "/tmp" and "a.xml". getPath('/') then joins these back to "/tmp/a.xml", because "/tmp" does not end in '/'. getFile builds new File("/tmp") and then the child "a.xml", which is the same file. A text made only of separators, such as "//", becomes the single segment "/". A trailing run is dropped, so "dir/" gives just "dir". Null or empty text has no sensible location, and the XML constructor already refuses a missing path, so parse throws an IllegalArgumentException instead of returning an object whose getName would fail.

One consequence is worth stating. A location built from a File keeps its parent as one segment, for example "a/b" and "c.txt". Printing that and parsing it back gives three segments, "a", "b" and "c.txt". toString will differ, but getFile, getPath and getURL name the same place. I describe the round trip in those terms rather than as equality of arrays.

For decode, the stored format stays exactly as it is. encode still writes the String[] under "path", so saved data and anything reading it are unaffected. decode now reads the value once. If it is a String, the result comes from parse with '/', the delimiter getURL already uses. Otherwise the value is cast to String[] as before, so an array decodes to the same object as today and any other type still throws. The XML constructor remains tied to myGetStringArray. I am not widening it, because I would need a different lookup on the element, and I only know the array accessor.

Two examples. With today's code, decoding a map whose "path" is the string "dir/sub dir/file.txt" throws a ClassCastException from the String[] cast. With the new code it yields the segments "dir", "sub dir" and "file.txt", the same location the existing settings tests build from an explicit array. Likewise parse("C\\temp//x.xml/", '/') gives "C", "temp" and "x.xml". getPath('/') renders that as "C/temp/x.xml".

The implementation walks the text once with a StringBuffer for the current segment and a list of finished segments. It appends non-separator characters, closes the segment at a separator only when the buffer is not empty, and adds the last segment if anything remains. The list becomes a String[] and goes through the array constructor. That constructor keeps the caller's array itself, but here the array is freshly made, so nothing outside can alter it later. I use a raw List and ArrayList to match the raw Map already used in this file, and add the two java.util imports next to Map.

Comments need updating too. The class comment should say a location can also be built from its joined string. The getPath(char) comment should point at the reverse operation. The kTranslator comment currently says decode casts the value to String[] and any other type throws. That stops being true for strings, so it must describe the new branch.

A test should pin down several cases. The round trip from an explicit array through getPath('/') and parse gives the same toString. A leading delimiter survives, so parse("/tmp/a.xml", '/') has "/tmp" as its first segment and prints back unchanged. Repeated, trailing and backslash separators collapse as described. Empty text and null both throw IllegalArgumentException. On the codec side, a map holding a plain string decodes to the expected segments, and an array still decodes exactly as before. A value of some other type, such as an Integer, must still throw.

@@ -2,13 +2,16 @@
  * Represents a file location as an ordered array of path segments. The location can be turned into
  * a File, a delimiter-joined string or a URL under a codebase. It persists through Java
  * serialization, through the MyXMLElement constructor and getXML2, and through the kTranslator map
- * codec, all of which carry the same path array.
+ * codec, all of which carry the same path array. A location can also be read back from its
+ * delimiter-joined string with parse.
  */
 package org.dordefen.shared.storage;
 
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dordefen.shared.storage.xml.MyXMLElement;
@@ -83,7 +86,8 @@
    /**
     * Turns backslashes in each segment into the delimiter and adds the delimiter only when the
     * text so far does not already end with it. With '/', the segments "temp\x" and "a.xml" give
-    * "temp/x/a.xml", and "dir/" with "a" gives "dir/a". An empty path yields null.
+    * "temp/x/a.xml", and "dir/" with "a" gives "dir/a". An empty path yields null. parse reads
+    * such text back into segments.
     */
    public String getPath(char delimiter)
    {
@@ -101,6 +105,44 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Reads text such as getPath(char) produces back into segments. The delimiter and the backslash
+    * both split segments, and a run of them counts as one, so empty segments never appear. A
+    * leading run is kept as a single delimiter on the first segment, so "/tmp/a.xml" gives "/tmp"
+    * and "a.xml"; a trailing run is dropped. Null or empty text is rejected.
+    */
+   public static StorageFile parse(String text, char delimiter)
+   {
+      if (text == null || text.length() == 0)
+         throw new IllegalArgumentException("StorageFile: empty path");
+      List segments = new ArrayList();
+      StringBuffer current = new StringBuffer();
+      int start = 0;
+      // Keep an absolute path absolute: the leading delimiter stays on the first segment.
+      if (isSeparator(text.charAt(0), delimiter)) {
+         current.append(delimiter);
+         while (start < text.length() && isSeparator(text.charAt(start), delimiter))
+            start++;
+      }
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!isSeparator(c, delimiter))
+            current.append(c);
+         else if (current.length() > 0) {
+            segments.add(current.toString());
+            current.setLength(0);
+         }
+      }
+      if (current.length() > 0)
+         segments.add(current.toString());
+      return new StorageFile((String[])segments.toArray(new String[segments.size()]));
+   }
+   
+   private static boolean isSeparator(char c, char delimiter)
+   {
+      return c == delimiter || c == '\\';
    }
 
    public String getName()
@@ -165,8 +207,9 @@
    
    
    /**
-    * encode stores the path array itself under "path". decode requires that key and casts it to
-    * String[], so any other value type throws.
+    * encode stores the path array itself under "path". decode requires that key; a String value is
+    * read as a '/'-joined path through parse, and any other value is cast to String[], so other
+    * value types still throw.
     */
    public static final MySettingsTranslator kTranslator
       = new MySettingsTranslator()
@@ -189,7 +232,10 @@
       public Object decode(MyMap map)
       throws Exception
       {
-         String[] path = (String[])map.getRequired("path");
+         Object value = map.getRequired("path");
+         if (value instanceof String)
+            return StorageFile.parse((String)value, '/');
+         String[] path = (String[])value;
          return new StorageFile(path);
       }
    };
